Each time record reduces its passes to a last, average and total amount plus a minimum and a maximum. One very long span is enough to pull the average away from what most passes look like, and the text does not show it. Please make records tell how their amounts are spread. The printed record should also give the 50th, 90th and 99th percentiles. The single and consolidated reports should list how many passes, and how much time, fall into each range of durations. Callers should be able to ask a record for any percentile from 1 to 100. Consolidated records must cover all their recorders, and memory per record must stay fixed.

A ResultRecord today holds only scalar figures: the last amount, the total, the number of passes, the smallest and largest amounts with their positions, and the average. Its text prints exactly those. That answers how much time was spent overall, but not what a typical pass looks like, and for a class whose whole job is timing repeated work this is the obvious next question.

The weakness is easiest to see with numbers. Suppose a recorder sees a thousand busy spans of 5 ms and one of 60000 ms. The total is 65000 over 1001 passes, so the printed average is 64, a duration that no pass had. The minimum says 5 and the maximum says 60000, and nothing tells the reader whether the long span is one freak or a third of the load.

With the distribution in place the same record prints 5 for the 50th, 90th and 99th percentiles, because the ranks asked for are 501, 901 and 991, and all of them lie within the thousand short spans. The list of ranges then shows 1000 passes with 5000 ms at exactly 5, and one pass with 60000 ms in the range 57344..65535. The reader sees at once that one pass accounts for nearly all the time.

The straightforward alternative is to keep every amount and sort on demand. I reject that, because a recorder can be driven for as long as the process lives and its memory would then grow with every pass. Sampling would bound the memory, but it could drop precisely the rare long span that makes the figures interesting, and two samples of different sizes are awkward to merge fairly.

Merging is the deciding constraint. The consolidated figures come from addOther, which folds one record after another into a fresh one. Percentiles themselves cannot be combined that way: the medians of two records do not yield the median of both. Counts per range can, as long as every record uses the same ranges, since merging is then plain addition. So I fix the ranges once and store only a count and a sum for each.

For the ranges I split each doubling into four equal parts. Amounts up to 7 ms get a step of their own, and from 8 ms on a range grows with the amounts it covers. The upper end of a range is less than 25 percent above any amount in it, which is accurate enough for timing work. Plain powers of two would need fewer counters but could overstate a percentile almost twofold. Evenly spaced ranges would need an upper limit chosen in advance, and I have no basis for choosing one.

This covers every positive long in 248 steps. The largest step begins at seven times two to the sixtieth, and its upper end is computed as the start of the following step minus one. For the last step that start wraps to the smallest long, and subtracting one lands on the largest long, which is the right answer. I say so in a comment, because it looks like a mistake otherwise. Two arrays of 248 longs come to roughly four kilobytes per record, which is modest and, above all, constant.

Amounts are differences between wall clock readings, so zero is common and a negative amount is possible when the clock is set back. considerAmount accepts such values today and adds them to the total. I keep that and put everything at or below zero into the first step, labelled <=0 in the list. Its sum can therefore be negative, which keeps the sums of all steps in agreement with the record's total.

A percentile is the upper end of the step in which the wanted rank falls, so on its own it could exceed the largest amount ever seen. A single pass of 250 ms falls into 224..255 and would report 255, which looks absurd next to a maximum of 250. Capping the value at maxAmount gives 250. For passes of 10, 20 and 300 ms the average is 110, the 50th percentile is 23 because 20 lies in 20..23, and the 90th is capped from 319 to 300.

An empty record needs a defined answer as well. The other figures are 0 there, so the percentiles are 0 too, and the list of ranges has no entries. The rank computation divides only by the constant 100, so having no passes cannot cause a division by zero. A percentage outside 1 to 100 is a programming mistake with no sensible result, and I answer it with an IllegalArgumentException instead of quietly bending it into range.

The counting belongs in a small class of its own and not in further fields of ResultRecord. The step arithmetic is static by nature, and ResultRecord is an inner class, where older language levels do not allow static methods. A private static nested class avoids that and keeps the arithmetic in one spot. ResultRecord then only forwards its reset, its new amounts and its merges, each beside the line that already maintains the corresponding scalar.

The texts do change, and that is intended. The record's text keeps its present entries in their order and gains p50, p90 and p99 after maxP, before the closing marker. Both reports print the list of ranges beneath each record. In the consolidated report the idle heading currently follows the busy record without a line break. It now begins on its own line, since the list ends with one. Anything that parses these texts by position would have to be checked, though reading them by label should probably keep working.

For the consolidated report I fetch each merged record once and print both its figures and its ranges from that one object. Asking twice could describe two different moments if a recorder finishes a span in between, and the counts in the list might then not add up to the passes printed above them.

A test should pin the step limits first: 0, 1, 7, 8, 9, 10 and the largest long each have to lie within the range they are assigned to, and neighbouring ranges must meet without gap or overlap. Next come the examples above, including the cap at the maximum and the empty record. For merging, a record built from two others should give the same percentiles as one fed all the amounts directly, and the counts should add up to the passes. Finally, after a reset the list must be empty again, and 0 and 101 must be refused as percentages.

@@ -3,12 +3,14 @@
  * out SingleRecorder objects numbered in creation order and keeps them in a set sorted by that
  * number. Each recorder is driven by start, stop and restart calls. It adds the time from a start
  * or restart to the next stop to its busy record, and the time from a stop to the next restart to
- * its idle record, all in milliseconds. The outer getBusyTime and getIdleTime merge every
+ * its idle record, all in milliseconds. Each record also counts its amounts by range of duration,
+ * which yields percentiles in fixed memory. The outer getBusyTime and getIdleTime merge every
  * recorder's record into a fresh ResultRecord. Locks are taken on the set first and then on each
  * recorder.
  */
 package com.sap.b1i.utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -89,9 +91,15 @@
 	public String toString(){
 		StringBuffer ret = new StringBuffer("(TimeRecorder:\n");
 		ret.append("Consolidated busy times of " + id + ":\n");
-		ret.append(getBusyTime().toString());
+		// fetch each merged record only once, so that its
+		// figures and its ranges describe the same moment
+		ResultRecord busy = getBusyTime();
+		ret.append(busy.toString());
+		ret.append("\n" + busy.getDistribution() + "\n");
 		ret.append("Consolidated idle times of " + id + ":\n");
-		ret.append(getIdleTime().toString());
+		ResultRecord idle = getIdleTime();
+		ret.append(idle.toString());
+		ret.append("\n" + idle.getDistribution() + "\n");
 		ret.append("TimeRecorder)\n");
 		return ret.toString();
 	}
@@ -205,13 +213,138 @@
 			stop();
 			StringBuffer ret = new StringBuffer("(SingleRecorder:\nBusy time of " + name + ":\n");
 			ret.append(busy.toString());
+			ret.append("\n" + busy.getDistribution());
 			ret.append("\nIdle time of " + name + ":\n");
 			ret.append(idle.toString());
+			ret.append("\n" + idle.getDistribution());
 			ret.append("\nSingleRecorder)\n");
 			return ret.toString();
 		}
 
 	    
+	}
+	
+	/**
+	 * Counts amounts by range of duration. The ranges, called steps here, are the same for every
+	 * instance, so two distributions are merged by adding their counters. Each doubling is split
+	 * into four equal steps: amounts up to 7 have a step of their own, then come 8..9, 10..11,
+	 * 12..13, 14..15, 16..19 and so on. The upper end of a step is therefore less than 25 percent
+	 * above any positive amount in it.
+	 */
+	private static class Distribution{
+		
+	    /**
+	     * Enough for every positive long; the last step ends at Long.MAX_VALUE.
+	     */
+	    private static final int   STEPS  = 248;
+	    /** number of amounts per step */
+	    private long[]             counts = new long[STEPS];
+	    /** sum of the amounts per step */
+	    private long[]             sums   = new long[STEPS];
+		
+		/**
+		 * Step 0 also takes negative amounts, which occur if the clock is set back during a span.
+		 */
+		private static int stepOf(long amount){
+			if(amount <= 0){
+				return 0;
+			}
+			if(amount < 4){
+				return (int) amount;
+			}
+			// position of the highest bit selects the doubling,
+			// the two bits below it select the quarter
+			int exp     = 63 - Long.numberOfLeadingZeros(amount);
+			int quarter = (int) (amount >> (exp - 2)) & 3;
+			return 4 * (exp - 1) + quarter;
+		}
+		
+		/**
+		 * Smallest amount of a step (for step 0 the smallest one that is not negative).
+		 */
+		private static long lowest(int step){
+			if(step < 4){
+				return step;
+			}
+			return (4L + step % 4) << (step / 4 - 1);
+		}
+		
+		/**
+		 * Largest amount of a step. For the last step the start of the following one wraps to
+		 * Long.MIN_VALUE, and subtracting 1 gives Long.MAX_VALUE as wanted.
+		 */
+		private static long highest(int step){
+			return lowest(step + 1) - 1;
+		}
+		
+		private void reset(){
+			Arrays.fill(counts, 0);
+			Arrays.fill(sums, 0);
+		}
+		
+		private void considerAmount(long amount){
+			int step = stepOf(amount);
+			++counts[step];
+			sums[step] += amount;
+		}
+		
+		private void addOther(Distribution other){
+			for(int i = 0; i < STEPS; i++){
+				counts[i] += other.counts[i];
+				sums[i]   += other.sums[i];
+			}
+		}
+		
+		/**
+		 * Returns the upper end of the step that holds the wanted rank, or 0 if nothing has been
+		 * counted. Example: with 10, 20 and 300 the 50th percentile has rank 2, which is the 20
+		 * in step 20..23, so the result is 23.
+		 */
+		private long percentile(int percent){
+			long total = 0;
+			for(int i = 0; i < STEPS; i++){
+				total += counts[i];
+			}
+			// rounded up, so that the rank is at least 1
+			// as soon as there is any amount
+			long rank = (total * percent + 99) / 100;
+			long seen = 0;
+			for(int i = 0; i < STEPS; i++){
+				seen += counts[i];
+				if(counts[i] > 0 && seen >= rank){
+					return highest(i);
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Lists the steps in use, one per line; empty steps are left out.
+		 */
+		@Override
+		public String toString(){
+			StringBuffer ret = new StringBuffer("(Distribution:");
+			for(int i = 0; i < STEPS; i++){
+				if(counts[i] == 0){
+					continue;
+				}
+				ret.append("\n ");
+				if(i == 0){
+					ret.append("<=0");
+				}
+				else{
+					ret.append(lowest(i));
+					if(highest(i) > lowest(i)){
+						ret.append(".." + highest(i));
+					}
+				}
+				ret.append(" pass:" + counts[i]);
+				ret.append(" totA:" + sums[i]);
+			}
+			ret.append(" Distribution)");
+			return ret.toString();
+		}
+		
 	}
 	
 	public class ResultRecord{
@@ -229,6 +362,11 @@
 	    long                       maxAmount      = 0;
 	    long                       maxPass        = 0;
 	    long                       avgAmount      = 0;
+	    /**
+	     * Receives every amount that goes into totAmount, so its counters add up to passes and
+	     * its sums to totAmount.
+	     */
+	    private Distribution       distribution   = new Distribution();
 
 		private ResultRecord(){
 		}
@@ -243,6 +381,7 @@
 			maxAmount      = 0;
 			maxPass        = 0;
 			avgAmount      = 0;
+			distribution.reset();
 		}
 		
 		/* stores amount AND corrects (if necessary) max and min*/
@@ -250,6 +389,7 @@
 			++passes;
 			lastAmount = amount;
 			totAmount += amount;
+			distribution.considerAmount(amount);
 			if(first){
 				minAmount = amount;
 				minPass   = passes;
@@ -270,12 +410,14 @@
 		 * Sums passes and totals and keeps the widest min and max. Pass positions are meaningless
 		 * across records, so both become -1. lastAmount comes from the record merged last. A
 		 * record with zero passes leaves min untouched, and the average is recomputed only when
-		 * passes is above 0, which avoids division by zero.
+		 * passes is above 0, which avoids division by zero. The distributions are added range by
+		 * range, so percentiles of the merged record cover the passes of all records.
 		 */
 		private void addOther(ResultRecord other){
 			passes += other.passes;
 			lastAmount  = other.lastAmount;
 			totAmount  += other.totAmount;
+			distribution.addOther(other.distribution);
 			if(first && other.passes > 0){
 				minAmount = other.minAmount;
 				first = false;
@@ -304,10 +446,35 @@
 			ret.append(" minP:" + minPass);
 			ret.append(" maxA:" + maxAmount);
 			ret.append(" maxP:" + maxPass);
+			ret.append(" p50:" + getPercentile(50));
+			ret.append(" p90:" + getPercentile(90));
+			ret.append(" p99:" + getPercentile(99));
 			ret.append(" ResultRecord)");
 			return ret.toString();
 		}
 		
+		/** Amount in milliseconds that the given percentage of all passes did not exceed.
+		 * Amounts are counted by range, so the result may lie above the exact value, but by less
+		 * than 25 percent and never above the maximum. Example: a single pass of 250 is counted
+		 * in the range 224..255, and every percentile of that record is 250.
+		 * @param		percent The percentage of passes, from 1 to 100
+		 * @return		The percentile, 0 if there was no pass yet
+		 */
+		public long getPercentile(int percent){
+			if(percent < 1 || percent > 100){
+				throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+			}
+			return Math.min(distribution.percentile(percent), maxAmount);
+		}
+		
+		/** Lists the ranges of duration that occurred, in ascending order and one per line, each
+		 * with its number of passes and the total time of these passes.
+		 * @return		The list as text, without any range if there was no pass yet
+		 */
+		public String getDistribution(){
+			return distribution.toString();
+		}
+		
 	}
 
 }
